The news headlines this service hands to the screen come straight from the server's first language entry, untouched. Titles with line breaks, doubled or full-width spaces, or padding at the ends show up that way in the news list. A blank first entry gives an empty row even when another language entry has a proper title. An item with no language entries at all aborts the mapping, so every later headline on the page is lost. Headlines should read as clean single-line text. Items with no usable title should be left out without dropping the rest.

The mapping loop in requestNewsWithCatId turns each InformationDto into a NewsDto, and the name it sets is infoList.get(i).getMulti_language_items().get(0).getName(), copied as is. Whatever whitespace the editors left in that string reaches the list the UI draws: trailing newlines, runs of spaces, no-break spaces, and the ideographic space common in Chinese text. The time is already shortened for display through DateUtil.getShortTime, so the title is the one text field that gets no preparation at all.

There are three problems with that single expression. First, formatting noise passes through. Second, only index 0 is consulted, so an empty or null first name yields a blank or null headline even when a later language entry holds real text. Third, an empty multi-language list throws. The comment above that line already admits this, and since the exception is caught in requestNewsContent, the list comes back holding only the items mapped before the bad one. One untitled item near the top of the page therefore hides every headline after it.

I want one place that decides what headline a news item shows. A private helper taking the InformationDto walks its multi-language items in order and skips null names. It collapses every run of whitespace to a single ASCII space, trims the ends, and returns the first result that still has characters. When nothing qualifies, including when the list is empty or null, it returns null. The loop then skips that item with continue, and the name it sets is the cleaned title. Putting this in a helper keeps the loop readable. It also takes the raw get(0) chain out of it, and I avoid naming the element type of the language list by indexing through the getter, just as the current code does.

For the whitespace I compile a Pattern once as a static field rather than call String.replaceAll on every item. The character class is [\s\u00A0\u3000]+. Java's \s covers only ASCII whitespace, and String.trim only strips characters up to U+0020, so neither would remove a no-break or ideographic space. Once those are collapsed to a plain space first, trim handles the ends correctly. This needs an import of java.util.regex.Pattern.

I considered trimming only, without collapsing. A headline with an embedded line break would then still render on two lines in a single-line row, so collapsing is the point. I also considered truncating long titles with an ellipsis. The row width and font belong to the view, though, and nothing here tells me a sensible limit, so I leave length to the UI.

Skipping untitled items is the one behaviour change callers will notice besides the cleaner text. Today StarFilmService returns requestNewsContent's list directly. After this, that list may be shorter than the server's page when some items have no usable name, and it is no longer cut short by an item with an empty language list. I consider both intended. A row with no headline is useless on screen, and losing the rest of the page to one bad item is worse. Other failures inside the loop still throw and leave the partial list, as the catch comment in requestNewsContent says. That comment stays true. The comment above setName does not, so it is replaced with one that describes the fallback and the skip. I also add a sentence to the javadoc of requestNewsWithCatId saying that items without a visible name are left out.

Nothing else in the mapping moves. The id, the poster url when at least one poster exists, type, links and the shortened time are set exactly as before and in the same order. Category discovery, the startsWith(".") search in getCatId, the token handling and the request URL with page_number=1 and page_size=50 are untouched.

Two examples. Suppose an item's first language entry is "  Evening\n  News " with a second entry "晚间新闻". Today the NewsDto name is "  Evening\n  News ", spaces and line break included. With the helper it becomes "Evening News", because the first entry already has text. Now suppose the first entry's name is "\u3000\u3000" and the second is "晚间新闻". Today the headline is two full-width spaces and looks empty. With the helper the first entry collapses to nothing, and "晚间新闻" is used.

A third example covers the skip. Take a page of three items where the second has an empty multi-language list. Today the first item is added, get(0) on the second throws IndexOutOfBoundsException, the catch logs it, and the caller receives one item. With the helper the second item yields null and is skipped, so the caller receives the first and third items.

Tests should cover a few cases for the helper. It should collapse mixed whitespace, including \u00A0 and \u3000, and trim the ends. It should fall through past null and blank names to a later entry. It should return null for an empty list, a null list and all-blank names. A loop-level test should show that a page with an untitled item in the middle returns the items on both sides of it, in their original order, with every other field unchanged.

@@ -32,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
 public class NewsService {
 
     private static volatile NewsService instance;
+
+    /**
+     * Runs of whitespace inside a headline, including line breaks, the no-break space and the
+     * full-width ideographic space, which String.trim does not remove on its own.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public static NewsService getInstance() {
         if (instance == null) {
@@ -66,6 +73,28 @@
         }
 
         return catId;
+    }
+
+    /**
+     * Builds the headline shown for one news item: the first multi-language name that still has
+     * text once every whitespace run is collapsed to a single space and the ends are trimmed.
+     * Returns null when the item has no such name, including when it has no language entries.
+     */
+    private String getDisplayTitle(InformationDto information) {
+        if (information.getMulti_language_items() == null) {
+            return null;
+        }
+        for (int j = 0; j < information.getMulti_language_items().size(); j++) {
+            String name = information.getMulti_language_items().get(j).getName();
+            if (name == null) {
+                continue;
+            }
+            String title = TITLE_WHITESPACE.matcher(name).replaceAll(" ").trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public List<NewsDto> requestNewsContent() {
@@ -187,7 +216,8 @@
 
     /**
      * Stores catId in AppConstants.newsCatId before the request, so later calls skip discovery
-     * even if this fetch fails.
+     * even if this fetch fails. Items whose names hold no visible text are left out of newsList,
+     * and the names of the others are cleaned up for display.
      */
     private void requestNewsWithCatId(final long catId, List<NewsDto> newsList) throws Exception{
         String token = MMKV.defaultMMKV().decodeString("SP_TOKEN_LOGIN", "");
@@ -212,11 +242,16 @@
             List<InformationDto> infoList = pageCacheDTO.getInformations();
 
             for(int i=0; i<infoList.size(); i++) {
+                // The headline is the first multi-language name with visible text, with its
+                // whitespace collapsed; an item without one would show as an empty row, so it is
+                // skipped and the rest of the page is still mapped.
+                String title = getDisplayTitle(infoList.get(i));
+                if (title == null) {
+                    continue;
+                }
                 NewsDto newsDto = new NewsDto();
                 newsDto.setId(infoList.get(i).getId());
-                // The name comes from the first multi-language item, so an item with an empty list
-                // throws.
-                newsDto.setName(infoList.get(i).getMulti_language_items().get(0).getName());
+                newsDto.setName(title);
                 // The url is set only when the item has at least one poster, otherwise it stays
                 // unset.
                 if(infoList.get(i).getPosters() != null && infoList.get(i).getPosters().size() > 0) {
